When someone is putting together a new collection and the system recreates the edit screen, for example on rotation or after the app was dropped in the background, every product they picked is gone and they start from nothing. Picks for a new collection should survive that, with the count and the checked rows matching what was chosen. If a save is still running at that moment, the recreated screen should start empty as it does today, so the same collection is not easily created twice. Screens opened for an existing collection keep their present behaviour.

The screen keeps its picks in `editState.selectedIds`, and `editState` is built fresh in `onCreate` from the application context, the own jid, the collection id and the analytics object. Nothing from a previous instance of the screen goes into that construction. So when the platform destroys the activity and creates it again, the new state knows which collection it is for but not which products were ticked. For a collection that does not exist yet, those ticks live nowhere else, because nothing has been sent.

The need is therefore narrow: carry the picked ids from the old instance to the new one. The platform's own channel for this is the instance state bundle, which covers rotation and also a process that is killed in the background and brought back later. Ids are small strings, so a list of them fits there comfortably unless someone picks an extreme number of products.

The alternative the code suggests is to hand the whole `CollectionEditState` over to the next instance, since it is built on `AppContext.INSTANCE` and not on the activity. I decide against that. Its buses would still hold consumers tied to the destroyed screen, the new adapter would start without the rows already fetched, and it would not help after process death. Copying only the ids leaves the fetch and the consumers to start as they always do.

I limit this to new collections. For an existing one the selection probably also reflects the members that the product fetch brings in, page by page. A saved list of ids cannot say that a member was deliberately unticked: the fetch would likely tick it again, and the screen would show a mix of old and new choices. Doing that properly means recording additions and removals separately, which belongs in the state class. A new collection has no members on the server, so its selection is purely what the person picked.

The test for a new collection already exists in the options menu as a comparison with `"catalog_products_create_collection_id"`, where it decides whether rename is offered. I need the same question answered when saving and when restoring, so it becomes one small helper, `isNewCollection()`, with the id in a constant, and the menu asks the helper too. The comparison keeps the constant on the left, so a null id still counts as not new: such a screen still gets its rename item, and its selection is neither written nor read back.

Restoring happens directly after the state is constructed and before the adapter exists. The adapter decides each checkbox by asking whether `selectedIds` contains the product's id, so rows come up ticked as they are bound without any further work. A pick that sits several pages down is no problem either: its id is in the selection and in the count from the start, and its row shows as ticked once it is loaded. What still has to be checked is that the first fetch does not clear the selection, and that submitting a new collection reads its products from `selectedIds` alone.

Take a new collection with products "11", "12" and "13" ticked, and rotate the device. Under the present lines the second instance constructs its state and goes straight on to the adapter, so the selection has size 0 and the three choices must be made again. Under the new lines the bundle holds those three ids, `restoreSelection` adds them to the fresh state, and the size is 3 before anything is drawn. If the person unticks all three first, an empty list is stored and the restored selection is empty as well, which is right.

A running save needs its own rule. Choosing save shows the progress spinner and calls `submit` on the current state, and the answer comes back to that state's buses, whose consumers belong to the old instance. If the picks were carried over at that moment, the recreated screen would offer a full selection ready to save while the first request may already be succeeding, and one tap could produce a second collection. So I track that a save is running and leave the ids out of the bundle for that time. The recreated screen then starts empty, exactly as it does now.

The cost of that rule is that a rotation during a save that then fails still loses the picks. I accept this because it is today's outcome and the window is short, whereas a duplicate collection is something the person has to find and clean up.

The flag has to fall again when a save fails, otherwise a person who gets an error, stays on the screen and then rotates would lose everything. `EditCollectionErrorConsumer` reports through `showErrorToast` and `showErrorDialog`, so those two methods clear it before they show anything. I set it before `submit` is called and not after, so that an error delivered synchronously cannot be overwritten by a late assignment. A successful save needs no clearing: the success consumer opens the product list of the new collection, and picks that are already saved should not come back.

Looking at the flag's failure mode, the worst case is some error path that reaches neither method. Then the flag stays up and the picks are not stored, which is again the present behaviour and not something worse.

A test should open the screen with the create id, put a few ids into `selectedIds`, recreate the activity through its saved state and expect the same ids in the new state and the matching count text. A second case should choose save before recreating and expect an empty selection, and a third should do the same but call `showErrorToast` in between and expect the ids to return. A last one should use an ordinary collection id and check that no ids are restored, and that the rename item is present there and absent for the create id.

@@ -4,7 +4,8 @@
  * registers consumers for the save result, errors, fetched products, fetch failures and load
  * state, and then starts the product fetch. The options menu offers save, enabled only while
  * something is selected, and rename for every id but the create id. Save shows a spinner and
- * submits the current name, and the outcome returns through the registered consumers.
+ * submits the current name, and the outcome returns through the registered consumers. The picks
+ * for a new collection are kept when the system recreates the screen, except while a save runs.
  */
 package com.whatsapp.biz.collection.management.view.activity;
 
@@ -37,12 +38,24 @@
 import app.message.EditCollectionSuccessConsumer;
 import app.message.MeManager;
 
+import java.util.ArrayList;
+
 /**
  * Picks the catalog's products for a collection (a new one, or the one whose id it is given) and
  * saves it; an existing collection may be renamed here too.
  */
 public class BizEditCollectionActivity extends BizActivityBase {
+    /** Stands in for the id of a collection that has not been saved yet. */
+    private static final String CREATE_COLLECTION_ID = "catalog_products_create_collection_id";
+    /** Instance state key of the product ids picked for a new collection. */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     public final CatalogAnalytics analytics = new CatalogAnalytics();
+    /**
+     * True from the moment a save is submitted until an error is shown for it; a successful save
+     * leaves it set.
+     */
+    private boolean saving;
     public UserJid userJid;
     public String collectionId;
     public String collectionName;
@@ -66,6 +79,8 @@
         // The state is built for the own jid and the collection id from the intent; a null id is
         // passed through as is.
         this.editState = this.state = new CollectionEditState(AppContext.INSTANCE, this.userJid, this.collectionId, this.analytics);
+        // Restored before the adapter exists, so its rows are bound against the earlier picks.
+        restoreSelection(savedInstanceState);
         this.adapter = new EditCollectionAdapter(this);
         this.countView = findViewById(R.id.edit_collection_count);
         RecyclerView list = findViewById(R.id.edit_collection_list);
@@ -97,8 +112,8 @@
         // listener is handed the save item.
         button.setOnClickListener(new BizEditMenuClickListener(this, save));
         save.setActionView(button).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // The rename item is left out when the id equals the create id.
-        if (!"catalog_products_create_collection_id".equals(this.collectionId)) {
+        // The rename item is left out while the collection is still being created.
+        if (!isNewCollection()) {
             menu.add(0, R.id.menuitem_rename_collection, 0, R.string.collection_rename);
         }
         return true;
@@ -108,6 +123,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuitem_save_collection) {
             showProgress(R.string.smb_settings_loading_spinner_text);
+            // Set before submitting, so that an error delivered at once still clears it.
+            this.saving = true;
             // Submits with the name from the intent; the spinner stays up until a consumer on the
             // state's buses handles the outcome.
             this.editState.submit(this.collectionName);
@@ -131,11 +148,45 @@
         this.countView.setText(getResources().getQuantityString(R.plurals.collection_products_selected, count, count));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running save reaches this instance and not the recreated one. Offering
+        // the same picks there again would invite a second, identical collection.
+        if (isNewCollection() && !this.saving) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(this.editState.selectedIds));
+        }
+    }
+
+    /**
+     * Puts the picks of an earlier instance of this screen into the new state. Only a new
+     * collection is restored: its selection consists of nothing but the user's own picks.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isNewCollection()) {
+            return;
+        }
+        // Absent when the earlier instance was saving at the time.
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            this.editState.selectedIds.addAll(selectedIds);
+        }
+    }
+
+    /** A missing id does not count as new. */
+    private boolean isNewCollection() {
+        return CREATE_COLLECTION_ID.equals(this.collectionId);
+    }
+
+    /** Reports a failed save; the picks are kept again from here on. */
     public void showErrorToast(int messageId) {
+        this.saving = false;
         this.toaster.showToast(messageId, Toast.LENGTH_SHORT);
     }
 
+    /** Reports a failed save; the picks are kept again from here on. */
     public void showErrorDialog(int titleId, int messageId) {
+        this.saving = false;
         // The OK button has no listener and only closes the dialog.
         new AlertDialogBuilder(this).setTitle(titleId).setMessage(messageId).setPositiveButton(android.R.string.ok, null).show();
     }
